Stopping the refresh timer and taking the child layers off the map are each written out several times in this layer, and the copies have drifted apart. Some places purge the timer before cancelling it, one only cancels it, and only one also cancels the pending task. The loop that removes the child layers from the map view also appears twice. Every place that stops refreshing or takes the layers down should go through one shared path. What each public method does must not change: dispose still leaves the list filled, and clearing still empties it.

Four places in this class stop the refresh timer, and each does it a little differently. requestTrafficData, when the map view or its layer list is missing, checks refreshTimer for null, then purges and cancels it. scheduleRefresh does the same purge and cancel before it builds the replacement timer. setVisible only calls refreshTimer.cancel() after its null check. onStop cancels refreshTask and then the timer, inside a try/catch. None of these differences is deliberate. They are copies that were edited separately, and a fifth caller would likely pick whichever copy it found first.

The child layers have the same problem on a smaller scale. dispose walks trafficLayers under its lock and removes each one from mapView.getLayers(). clearTrafficLayers runs the identical loop and then calls trafficLayers.clear(). That clear() is the only real difference between the two, and the documentation on both methods says so explicitly. dispose does not empty the list, and clearTrafficLayers does. That difference must survive, so only the removal loop can be shared.

My plan is two small private helpers. One removes every layer in trafficLayers from the map without touching the list. The other cancels the pending task and the current timer. dispose and clearTrafficLayers will both call the first. requestTrafficData, setVisible, scheduleRefresh and onStop will all call the second. The loop then appears once, and so does the teardown sequence. Any later fix, such as a different way of stopping the timer, happens in one place.

For the timer helper I take the fullest version of the sequence: cancel refreshTask if it is non-null, then purge and cancel refreshTimer if it is non-null. purge before cancel has no lasting effect, because cancel discards every scheduled task anyway. Including it keeps requestTrafficData and scheduleRefresh exactly as they are. setVisible and requestTrafficData will now also cancel the pending task, which they did not before. That is harmless. Once the timer is cancelled, no task on it runs again, and cancelling the task as well only marks it so that it cannot be scheduled. Neither method ever schedules that old task object again.

scheduleRefresh is the one place where sharing the helper needs care. Today it assigns refreshTask = new TrafficRefreshTask() first and only then cancels the old timer. If I drop the helper in where the old purge/cancel block stands, the helper would cancel the brand-new task. Timer.schedule would then throw IllegalStateException for a cancelled task. The catch in scheduleRefresh would print the trace and leave refreshTimer as a fresh Timer with nothing scheduled, so refreshing would silently stop. The helper call therefore has to come first, with the new task built after it. I will say that in the comment, because it is exactly the kind of reordering someone might undo later without noticing.

Here is an example with refreshInterval at 60000 and the error callback calling scheduleRefresh(20000). Today the new task is created, the old timer is purged and cancelled, and a new Timer runs the task at 20 s, 80 s and 140 s. After the change, the old task and timer are cancelled first, then the new task is created and scheduled. Runs still fall at 20 s, 80 s and 140 s. The only difference is that the old TrafficRefreshTask is now explicitly cancelled as well, and nothing ever looks at it again.

A second example is setVisible(false) while a timer is pending. Today super.setVisible(false) runs, each child is hidden, and refreshTimer.cancel() stops the timer. With the change, the same visibility steps run, then the helper cancels refreshTask and purges and cancels refreshTimer. No new timer is scheduled because visible is false. Nothing the caller can observe differs. The timer's queue was being discarded either way.

Locking needs checking too, since the class comment says the timer state is guarded by this object's monitor. setVisible, scheduleRefresh, requestTrafficData and dispose are synchronized. onStop is not. I will not make the timer helper synchronized. A synchronized helper would give onStop a lock it does not take today. onStop is called from dispose while trafficLayers is held, and it is probably also called from an activity lifecycle path, so adding monitor acquisition there is a change I do not need. With no lock of its own, the helper leaves every caller's locking as it is.

The removal helper synchronizes on trafficLayers itself. That matches the documented rule that every read or change of the list locks on it, and it keeps the helper safe if it is ever called outside the two current callers. Both callers already hold that lock. Java monitors are reentrant, so nesting is fine. Lock order does not change: dispose still takes this and then trafficLayers, and clearTrafficLayers still takes only trafficLayers.

onStop keeps its try/catch and calls the helper inside it. Exceptions from Timer.cancel or TimerTask.cancel are unlikely, but swallowing them is how onStop behaves today, and I keep that. scheduleRefresh calls the helper inside its existing try as well, so any failure there is still printed and not thrown. requestTrafficData and setVisible had no try around their cancel calls and still have none.

I also considered sharing the helper only between scheduleRefresh and requestTrafficData, since those two already matched, and leaving setVisible and onStop alone. That would keep two different ideas of stopping the timer in the class, and the drift would remain. Another option was to have dispose call clearTrafficLayers. That would empty the list on dispose, which contradicts its documented behaviour and could change what a later setVisible sees in trafficLayers. The shared removal loop is the honest split.

A few comments have to stay accurate. The scheduleRefresh comment about purging and cancelling the old timer becomes a comment about stopping the old task and timer before the new task is made. The comment about creating a fresh TimerTask each time stays true and moves below the helper call. In requestTrafficData, "stops and cancels the timer" is still correct. In setVisible, "The old timer is cancelled first" is still correct. The dispose javadoc still holds, because dispose still does not clear the list.

Edge cases all come down to null fields. Before the first schedule, both refreshTask and refreshTimer may be null, and the helper checks each. After onStop, the fields still point at cancelled objects. Calling the helper again cancels them again, which both Timer and TimerTask allow as a no-op. onStart then goes through scheduleRefresh, which stops and replaces both. An empty trafficLayers makes the removal loop a no-op, as it is today.

A test should pin down the ordering in scheduleRefresh. After scheduleRefresh with some delay, the task in refreshTask must still be schedulable and must fire. A second call must replace it without a stack trace. The test should also check that dispose leaves trafficLayers non-empty while clearTrafficLayers empties it, that setVisible(false) after setVisible(true) leaves no task running, and that onStop followed by onStart schedules a new run.

@@ -124,8 +124,7 @@
     @Override
     public synchronized void dispose() {
         synchronized (trafficLayers) {
-            for (VectorLayer layer : trafficLayers)
-                mapView.getLayers().remove(layer);
+            removeTrafficLayersFromMap();
 
             onStop();
         }
@@ -152,10 +151,7 @@
         // A missing view or layer list stops and cancels the timer and deletes this layer, so no
         // further requests are made.
         if (mapView == null || mapView.getLayers() == null) {
-            if (refreshTimer != null) {
-                refreshTimer.purge();
-                refreshTimer.cancel();
-            }
+            stopRefreshTimer();
 
             delete();
             return;
@@ -183,9 +179,33 @@
      */
     private void clearTrafficLayers() {
         synchronized (trafficLayers) {
+            removeTrafficLayersFromMap();
+            trafficLayers.clear();
+        }
+    }
+
+    /**
+     * Removes every child layer in trafficLayers from mapView but leaves the list itself as it is,
+     * so dispose and clearTrafficLayers share one removal loop.
+     */
+    private void removeTrafficLayersFromMap() {
+        synchronized (trafficLayers) {
             for (VectorLayer layer : trafficLayers)
                 mapView.getLayers().remove(layer);
-            trafficLayers.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending task and the current timer, if any. It takes no lock of its own, so each
+     * caller keeps the locking it had.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTask != null)
+            refreshTask.cancel();
+
+        if (refreshTimer != null) {
+            refreshTimer.purge();
+            refreshTimer.cancel();
         }
     }
 
@@ -207,8 +227,7 @@
             }
             // The old timer is cancelled first. On becoming visible, a new timer is scheduled and
             // a fetch is also made at once, so the first data does not wait a full interval.
-            if (refreshTimer != null)
-                refreshTimer.cancel();
+            stopRefreshTimer();
 
             if (visible) {
                 scheduleRefresh(refreshInterval);
@@ -224,16 +243,14 @@
      */
     private synchronized void scheduleRefresh(long firstFetchTime) {
         try {
+            // The old task and timer are stopped first so only one timer runs. This has to come
+            // before the new task is made, or the new task would be cancelled with the old one.
+            stopRefreshTimer();
+
             // A new TimerTask is created each time, because a TimerTask that has been scheduled
             // cannot be scheduled again.
             refreshTask = new TrafficRefreshTask();
 
-            // The old timer is purged and cancelled so only one timer runs.
-            if (refreshTimer != null) {
-                refreshTimer.purge();
-                refreshTimer.cancel();
-            }
-
             refreshTimer = new Timer();
             refreshTimer.schedule(refreshTask, firstFetchTime, refreshInterval);
 
@@ -249,11 +266,7 @@
     @Override
     public void onStop() {
         try {
-            if (refreshTask != null)
-                refreshTask.cancel();
-
-            if (refreshTimer != null)
-                refreshTimer.cancel();
+            stopRefreshTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
